The filter catalog is built by hand three times. Every filter is added once with its two labels for the first list, then the whole 23-entry sequence is typed out again for each of the two magazine lists. The magazine screens look up their filter by the position of the item tapped. If anyone adds, removes or reorders a filter in one sequence and misses another, tapped items silently run the wrong filter. Each filter and its labels should be declared once, and all five lists filled from that declaration. Each list must still get its own instances, and every index, label and filter must stay exactly as it is today.

Today the static block fills five lists that belong together: listOfModule1, Title2 and Names in one section, then listOfMagazine1 and listOfMagazine2 in two more sections. In the first section, each filter's constructor call sits right next to its two labels. In the magazine sections, the same 23 constructor calls are copied out again, with the same arguments, and no labels. The only thing keeping index i aligned across all five lists is that three hand-written sequences happen to match line for line. The field comment on listOfMagazine2 says so directly: the lists are kept in step only by repeating each add by hand.

That alignment matters. The magazine editor builds its effect rows from ImageIds2 and from Title2 or Names, indexed by i. Its click handlers then run listOfMagazine1.get(position) or listOfMagazine2.get(position). Suppose a maintainer adds a new filter after Mirror in the first section and forgets the third copy. Then the style row labelled Names.get(17), the new filter's long label, would run whatever sits at index 17 of listOfMagazine2, which would still be the old first sepia. Every row after that would be off by one, with no error anywhere. Nothing in the code catches the drift at class initialization; only an external test that compares classes index by index would notice.

So I want each catalog entry written exactly once: its short label, its long label, and how to build it. A small helper then appends to all five lists in one step. The catch is that the three filter lists must not share objects. The listOfMagazine1 comment promises separate instances, and the filters are probably stateful enough that sharing one between two screens could cause trouble. A single instance reused three times is therefore not an option. What the helper needs is a way to build a fresh filter on demand.

The file already suggests a few ways to get there, and most of them fall short. One is to fill listOfModule1 as today and then copy it into the magazine lists. That shares instances, so it is out. Another is to copy by class, using getClass().newInstance() on each entry. That loses the constructor arguments that distinguish TintFilter(30) from TintFilter(70), or the four SepiaFilter settings, and it would also need every filter to have a no-argument constructor. A third is to keep parallel arrays of labels and a separate array of factories. That rebuilds exactly the positional coupling I am trying to remove.

What works is a tiny private interface, FilterFactory, with one create() method returning ImageProcessingFilter. Each entry passes a lambda such as () -> new ColorBoostFilter(Color.RED, 20). The project's main code already uses lambdas in its click listeners, so the language level allows this. The constructor arguments sit inside the lambda, so all three lists get the identical configuration from one line of source.

The helper, addFilter(shortLabel, longLabel, factory), calls factory.create() three times, once each for listOfModule1, listOfMagazine1 and listOfMagazine2. It then adds shortLabel to Title2 and longLabel to Names. Because a single call touches all five lists, their sizes grow together, and index i refers to the same entry in each of them by construction rather than by care. The method and interface are private. Nothing outside the class gains a new name to depend on, and the public fields keep their names, types and final modifiers.

The rewritten catalog section is 23 addFilter calls, in exactly the present order, with the present texts character for character. That includes the short label "Green Boos", which I leave alone because the task is to restructure, not to change any visible label. The explanatory comments about the tint pair, the three boosts, the four color filter commands and the sepia variants stay beside their entries, since they are still true of the arguments. The comment about the leading EmptyFilter labelled No Filter moves into the new section header and still holds: real filters start at index 1.

The two magazine sections shrink to a short comment. It says that listOfMagazine1 and listOfMagazine2 are already filled by the catalog calls, each with its own instances in the listOfModule1 order. I keep a short section marker there so someone scanning for the magazine setup finds an explanation rather than a gap. The sticker titles that follow are untouched.

I also have to mend the comments that become false. The class header says the parallel lists stay aligned only through the order of the add calls. That stays true for Title and ImageIds, but no longer for the filter lists and their labels, so the header needs to separate the two cases. The listOfModule1 comment says each filter is added right before its two labels; that now becomes "one call appends the filter and both labels". The listOfMagazine2 comment about repeating each add by hand has to go. The listOfMagazine1 comment about separate instances stays correct, since three create() calls build three objects.

Title and ImageIds are a different pairing. ImageIds is a field-initialized Integer array of drawable ids, not a list filled in the static block. Folding it into the same helper would mean turning that array into something filled at runtime, and the tests read its length directly. I leave that pairing as it is. The header keeps warning that those two still depend on matching order.

One behavioral detail does change: the order in which constructors run. Today all 23 listOfModule1 filters are built first, then all of listOfMagazine1, then all of listOfMagazine2. Afterwards the three instances of each entry are built back to back. The filters probably have no side effects in their constructors that depend on this order, but that still has to be checked for anything like a shared counter or cached lookup. Beyond that, the contents of every list are the same. Callers asking for get(i) receive an object of the same class, built with the same arguments, at the same index.

Two concrete cases. Under the present code, listOfMagazine1.get(15) is the InvertColorFilter from the sixteenth add in the Magazine 1 section. listOfMagazine2.get(16) is the MirrorFilter from the seventeenth add in the Magazine 2 section. Under the new code, the sixteenth addFilter call, labelled "Invert Color" in both Title2 and Names, puts a fresh InvertColorFilter at index 15 of all three filter lists. The seventeenth call, "Mirror", does the same with MirrorFilter at index 16. The existing blur processor test that fetches these two positions gets the same classes as before. A second case: Title2.get(3) is "Tint 1" and listOfModule1.get(3) is a TintFilter built with 30, both before and after.

For tests, the existing checks already pin sizes at 23 for the five lists and ImageIds2, and compare classes index by index across the three filter lists. Those all still pass. What is worth adding is an identity check that, for every i, the three lists hold three distinct objects, since that is the property the factory exists to protect. A couple of label spot checks at known indices, such as Names.get(5) being "Rounded Corners" and Title2.get(7) being "Green Boos", would also catch any accidental relabelling during a future edit of the catalog.

@@ -3,8 +3,10 @@
  * three lists of ready-built image filters with short and long labels for the first list, and
  * sticker category titles. Class initialization fills everything, the lists in the static block
  * and the two id arrays in their field initializers, so no setup call is needed before use. The
- * parallel lists stay aligned only through the order of the add calls; inserting or removing an
- * entry in one list without its partners shifts every later pairing. Being final fixes only each
+ * three filter lists and their two label lists are filled together, one call per entry, so they
+ * stay aligned by construction. Title and ImageIds still stay aligned only through the order of
+ * their entries; inserting or removing one without its partner shifts every later pairing, and
+ * ImageIds2 must still match the filter count by hand. Being final fixes only each
  * list reference, so callers can still change list contents and break that alignment.
  */
 package com.norriria.photoeditor.graphics;
@@ -33,7 +35,7 @@
 public class FilterLists {
 	/**
 	 * Twenty-three filters in menu order; index i pairs with Title2.get(i) and Names.get(i),
-	 * because each filter below is added right before its two labels.
+	 * because one addFilter call appends the filter and both of its labels.
 	 */
 	public static final ArrayList <ImageProcessingFilter> listOfModule1 = new ArrayList <ImageProcessingFilter>();
 	/**
@@ -42,8 +44,8 @@
 	 */
 	public static final ArrayList <ImageProcessingFilter> listOfMagazine1 = new ArrayList <ImageProcessingFilter>();
 	/**
-	 * Matches listOfMagazine1 in content and order; the three lists are kept in step only by
-	 * repeating each add by hand.
+	 * Matches listOfMagazine1 in content and order; the three lists are filled by the same
+	 * addFilter calls, each from its own factory call, so they cannot drift apart.
 	 */
 	public static final ArrayList <ImageProcessingFilter> listOfMagazine2 = new ArrayList <ImageProcessingFilter>();
 	/**
@@ -102,160 +104,50 @@
 		Title.add("ToneCurve");
 		Title.add("Amatorka");
 		
-	//MODULE 1
-		listOfModule1.add(new EmptyFilter());
-		// The first Module 1 entry is an EmptyFilter labelled No Filter, so real filters start at
-		// index 1.
-		Title2.add("No Filter");
-		Names.add("No Filter");
-		
-		listOfModule1.add(new GaussianBlurFilter());
-		Title2.add("Gaussian");
-		Names.add("Gaussian Blur");
-		
-		listOfModule1.add(new GrayscaleFilter());
-		Title2.add("Grayscale");
-		Names.add("Grayscale");
+	//FILTERS (MODULE 1, MAGAZINE 1, MAGAZINE 2)
+		// Each addFilter call appends a fresh filter to listOfModule1, listOfMagazine1 and
+		// listOfMagazine2 and its short and long labels to Title2 and Names, so index i names the
+		// same entry in all five lists. The first entry is an EmptyFilter labelled No Filter, so
+		// real filters start at index 1.
+		addFilter("No Filter", "No Filter", () -> new EmptyFilter());
+		addFilter("Gaussian", "Gaussian Blur", () -> new GaussianBlurFilter());
+		addFilter("Grayscale", "Grayscale", () -> new GrayscaleFilter());
 		
 		// The two tint entries differ only in their argument, 30 versus 70.
-		listOfModule1.add(new TintFilter(30));
-		Title2.add("Tint 1");
-		Names.add("Tint 1");
-
-		listOfModule1.add(new TintFilter(70));
-		Title2.add("Tint 2");
-		Names.add("Tint 2");
-
-		listOfModule1.add(new BlackFrameFilter());
-		Title2.add("Corners");
-		Names.add("Rounded Corners");
+		addFilter("Tint 1", "Tint 1", () -> new TintFilter(30));
+		addFilter("Tint 2", "Tint 2", () -> new TintFilter(70));
+		addFilter("Corners", "Rounded Corners", () -> new BlackFrameFilter());
 		
 		// The three boost entries share the amount 20 and differ only in the
 		// android.graphics.Color constant.
-		listOfModule1.add(new ColorBoostFilter(Color.RED, 20));
-		Title2.add("Red Boost");
-		Names.add("Red Boost");
-		
-		listOfModule1.add(new ColorBoostFilter(Color.GREEN, 20));
-		Title2.add("Green Boos");
-		Names.add("Green Boost");
-		
-		listOfModule1.add(new ColorBoostFilter(Color.BLUE, 20));
-		Title2.add("Blue Boost");
-		Names.add("Blue Boost");
+		addFilter("Red Boost", "Red Boost", () -> new ColorBoostFilter(Color.RED, 20));
+		addFilter("Green Boos", "Green Boost", () -> new ColorBoostFilter(Color.GREEN, 20));
+		addFilter("Blue Boost", "Blue Boost", () -> new ColorBoostFilter(Color.BLUE, 20));
 		
 		// Across Filters 1 to 3, the value 1.1 moves from the first argument to the second to the
 		// third while the other two stay at 0.7; Filter 4 uses 1.3, 1.1 and 0.8.
-		listOfModule1.add(new ColorFilterCommand(1.1D, 0.7D, 0.7D));
-		Title2.add("Filter 1");
-		Names.add("Color Filter 1");
-		
-		listOfModule1.add(new ColorFilterCommand(0.7D, 1.1D, 0.7D));
-		Title2.add("Filter 2");
-		Names.add("Color Filter 2");
-		
-		listOfModule1.add(new ColorFilterCommand(0.7D, 0.7D, 1.1D));
-		Title2.add("Filter 3");
-		Names.add("Color Filter 3");
-		
-		listOfModule1.add(new ColorFilterCommand(1.3D, 1.1D, 0.8D));
-		Title2.add("Filter 4");
-		Names.add("Color Filter 4");
-		
-		listOfModule1.add(new DecreaseColorDepthFilter(128));
-		Title2.add("Color Depth");
-		Names.add("Decrease Color Depth");
-
-		listOfModule1.add(new GammaCorrectionFilter(0.6D, 0.5D, 0.7D));
-		Title2.add("Gamma");
-		Names.add("Gamma Correction");
-
-		listOfModule1.add(new InvertColorFilter());
-		Title2.add("Invert Color");
-		Names.add("Invert Color");
-
-		listOfModule1.add(new MirrorFilter());
-		Title2.add("Mirror");
-		Names.add("Mirror");
+		addFilter("Filter 1", "Color Filter 1", () -> new ColorFilterCommand(1.1D, 0.7D, 0.7D));
+		addFilter("Filter 2", "Color Filter 2", () -> new ColorFilterCommand(0.7D, 1.1D, 0.7D));
+		addFilter("Filter 3", "Color Filter 3", () -> new ColorFilterCommand(0.7D, 0.7D, 1.1D));
+		addFilter("Filter 4", "Color Filter 4", () -> new ColorFilterCommand(1.3D, 1.1D, 0.8D));
+		addFilter("Color Depth", "Decrease Color Depth", () -> new DecreaseColorDepthFilter(128));
+
+		addFilter("Gamma", "Gamma Correction", () -> new GammaCorrectionFilter(0.6D, 0.5D, 0.7D));
+		addFilter("Invert Color", "Invert Color", () -> new InvertColorFilter());
+		addFilter("Mirror", "Mirror", () -> new MirrorFilter());
 
 		// Four sepia variants: the first two differ only in their second argument, and the last
 		// one raises the fourth argument from 20 to 45.
-		listOfModule1.add(new SepiaFilter(2.0D, 1.0D, 0.0D, 20));
-		Title2.add("Sepia");
-		Names.add("Sepia");
-
-		listOfModule1.add(new SepiaFilter(2.0D, 2.0D, 0.0D, 20));
-		Title2.add("Sepia 2");
-		Names.add("Sepia 2");
-
-		listOfModule1.add(new SepiaFilter(1.62D, 0.78D, 1.21D, 20));
-		Title2.add("Sepia 3");
-		Names.add("Sepia 3");
-
-		listOfModule1.add(new SepiaFilter(1.62D, 1.28D, 1.01D, 45));
-		Title2.add("Sepia 4");
-		Names.add("Sepia 4");
-
-		listOfModule1.add(new SharpenFilter(13));
-		Title2.add("Sharpen");
-		Names.add("Sharpen");
-
-		listOfModule1.add(new EmbossFilter());
-		Title2.add("Emboss");
-		Names.add("Emboss");
-
-	//MAGAZINE 1	    
-		listOfMagazine1.add(new EmptyFilter());
-		// Repeats the Module 1 sequence with fresh instances and no labels, so index i here builds
-		// the same kind of filter as listOfModule1.get(i).
-		listOfMagazine1.add(new GaussianBlurFilter());
-		listOfMagazine1.add(new GrayscaleFilter());
-		listOfMagazine1.add(new TintFilter(30));
-		listOfMagazine1.add(new TintFilter(70));
-		listOfMagazine1.add(new BlackFrameFilter());
-		listOfMagazine1.add(new ColorBoostFilter(Color.RED, 20));
-		listOfMagazine1.add(new ColorBoostFilter(Color.GREEN, 20));
-		listOfMagazine1.add(new ColorBoostFilter(Color.BLUE, 20));
-		listOfMagazine1.add(new ColorFilterCommand(1.1D, 0.7D, 0.7D));
-		listOfMagazine1.add(new ColorFilterCommand(0.7D, 1.1D, 0.7D));
-		listOfMagazine1.add(new ColorFilterCommand(0.7D, 0.7D, 1.1D));
-		listOfMagazine1.add(new ColorFilterCommand(1.3D, 1.1D, 0.8D));
-		listOfMagazine1.add(new DecreaseColorDepthFilter(128));
-		listOfMagazine1.add(new GammaCorrectionFilter(0.6D, 0.5D, 0.7D));
-		listOfMagazine1.add(new InvertColorFilter());
-		listOfMagazine1.add(new MirrorFilter());
-		listOfMagazine1.add(new SepiaFilter(2.0D, 1.0D, 0.0D, 20));
-		listOfMagazine1.add(new SepiaFilter(2.0D, 2.0D, 0.0D, 20));
-		listOfMagazine1.add(new SepiaFilter(1.62D, 0.78D, 1.21D, 20));
-		listOfMagazine1.add(new SepiaFilter(1.62D, 1.28D, 1.01D, 45));
-		listOfMagazine1.add(new SharpenFilter(13));
-		listOfMagazine1.add(new EmbossFilter());
-
-	//MAGAZINE 2
-		listOfMagazine2.add(new EmptyFilter());
-		// A third copy of the same sequence, again made of new instances.
-		listOfMagazine2.add(new GaussianBlurFilter());
-		listOfMagazine2.add(new GrayscaleFilter());
-		listOfMagazine2.add(new TintFilter(30));
-		listOfMagazine2.add(new TintFilter(70));
-		listOfMagazine2.add(new BlackFrameFilter());
-		listOfMagazine2.add(new ColorBoostFilter(Color.RED, 20));
-		listOfMagazine2.add(new ColorBoostFilter(Color.GREEN, 20));
-		listOfMagazine2.add(new ColorBoostFilter(Color.BLUE, 20));
-		listOfMagazine2.add(new ColorFilterCommand(1.1D, 0.7D, 0.7D));
-		listOfMagazine2.add(new ColorFilterCommand(0.7D, 1.1D, 0.7D));
-		listOfMagazine2.add(new ColorFilterCommand(0.7D, 0.7D, 1.1D));
-		listOfMagazine2.add(new ColorFilterCommand(1.3D, 1.1D, 0.8D));
-		listOfMagazine2.add(new DecreaseColorDepthFilter(128));
-		listOfMagazine2.add(new GammaCorrectionFilter(0.6D, 0.5D, 0.7D));
-		listOfMagazine2.add(new InvertColorFilter());
-		listOfMagazine2.add(new MirrorFilter());
-		listOfMagazine2.add(new SepiaFilter(2.0D, 1.0D, 0.0D, 20));
-		listOfMagazine2.add(new SepiaFilter(2.0D, 2.0D, 0.0D, 20));
-		listOfMagazine2.add(new SepiaFilter(1.62D, 0.78D, 1.21D, 20));
-		listOfMagazine2.add(new SepiaFilter(1.62D, 1.28D, 1.01D, 45));
-		listOfMagazine2.add(new SharpenFilter(13));
-		listOfMagazine2.add(new EmbossFilter());
+		addFilter("Sepia", "Sepia", () -> new SepiaFilter(2.0D, 1.0D, 0.0D, 20));
+		addFilter("Sepia 2", "Sepia 2", () -> new SepiaFilter(2.0D, 2.0D, 0.0D, 20));
+		addFilter("Sepia 3", "Sepia 3", () -> new SepiaFilter(1.62D, 0.78D, 1.21D, 20));
+		addFilter("Sepia 4", "Sepia 4", () -> new SepiaFilter(1.62D, 1.28D, 1.01D, 45));
+		addFilter("Sharpen", "Sharpen", () -> new SharpenFilter(13));
+		addFilter("Emboss", "Emboss", () -> new EmbossFilter());
+
+	//MAGAZINE 1 AND 2
+		// listOfMagazine1 and listOfMagazine2 are already filled by the addFilter calls above, each
+		// with its own instances in the same order as listOfModule1.
 
 	//STICKER TITLE 	
 		TitleSticker.add("Emotions");
@@ -266,6 +158,26 @@
 		TitleSticker.add("Pencils");
 		TitleSticker.add("Weather");
 		TitleSticker.add("Words");
+	}
+
+	/**
+	 * Builds a new filter each time it is called, so every list gets its own object.
+	 */
+	private interface FilterFactory {
+		ImageProcessingFilter create();
+	}
+
+	/**
+	 * Appends one catalog entry: a fresh filter to each of listOfModule1, listOfMagazine1 and
+	 * listOfMagazine2, the short label to Title2 and the long label to Names, keeping all five
+	 * lists the same length and in the same order.
+	 */
+	private static void addFilter(String shortLabel, String longLabel, FilterFactory factory) {
+		listOfModule1.add(factory.create());
+		listOfMagazine1.add(factory.create());
+		listOfMagazine2.add(factory.create());
+		Title2.add(shortLabel);
+		Names.add(longLabel);
 	}
 
 	/**
